On desktop the credits can only be moved by dragging with the mouse; otherwise you wait for the one-unit-per-second auto-scroll. Holding the Down arrow should move forward through the credits faster, and holding Up should move back. Both should stop at the start and end of the text. Auto-scroll should pick up again once the keys are released.

Right now `scrollY` changes in only two ways. `updateScreen` adds 0.016666668 on every fixed step while the screen is not touched and `scrollY` is below `textHeight + 5`. `touchDragged` moves it by half the drag distance in world units. `keyDown` handles only BACKSPACE and BACK. So a keyboard user cannot skip ahead through the long tester list or go back to a name they missed.

I want to poll `Gdx.input.isKeyPressed` for Down and Up inside `updateScreen`, rather than reacting in `keyDown`. `keyDown` fires once per press, so it would give a single jump. Smooth scrolling while the key is held would then need extra held-state fields and a `keyUp` override. Polling fits the fixed 60 Hz step the method already uses for auto-scroll and the background. The keys go into one direction value: Down adds one, Up subtracts one. Holding both cancels out, and auto-scroll carries on as usual. While a key moves the text, auto-scroll is skipped. Otherwise Up would be slowed by the automatic 1/60 and Down would get a slight extra push. The speed goes in a named constant next to `scrollY` so it is easy to tune.

The auto-scroll already stops at `textHeight + 5`, so key scrolling should respect the same end. It should also not rewind past the starting value of -5. I clamp `scrollY` into that range only on the key path, so dragging keeps its current unbounded behaviour. One edge case: if a drag has pushed `scrollY` outside the range, the next arrow press snaps it back to the nearest bound. That seems the right outcome rather than a flaw. Another: `textHeight` stays 0 until the first `drawFrame`, so on a very early step the upper bound is 5. That is also where auto-scroll would stop then, and the real height replaces it one frame later.

Some examples with a speed of 4 units per second. Holding Down from the start value -5 raises `scrollY` by about 0.0667 per step, reaching -1 after one second. Today it would only reach -4 after a second. With a `textHeight` of 30, getting from -5 to the end at 35 takes 10 seconds held instead of 40. Holding Up at `scrollY` 2 for one second gives -2 today's code has no such path, and the value would keep drifting up. Held longer, it stops at -5 rather than going lower. Once the key is released, `scrollY` climbs by 1/60 per step again from wherever it was left.

The `scrollY` comment describes only the auto-scroll growth, so I extend it to mention the arrow keys and the clamped range. A test should check several things. A held Down key moves `scrollY` faster than auto-scroll. Up lowers it but never below -5. Down never takes it past `textHeight + 5`. Holding both keys behaves like holding neither. Dragging is still unclamped. Leaving the screen through the restart button and the BACK key is untouched.

@@ -48,7 +48,13 @@
 	private float lastTouchY;
 	private BitmapFont font;
 	/**
-	 * Starts at -5 and grows by 1/60 per update, so auto-scroll moves one unit per second.
+	 * Units per second that a held Down (forward) or Up (back) arrow key scrolls the credits.
+	 */
+	private static final float KEY_SCROLL_SPEED = 4f;
+	/**
+	 * Starts at -5 and grows by 1/60 per update, so auto-scroll moves one unit per second. While an
+	 * arrow key is held it moves KEY_SCROLL_SPEED units per second instead, kept between -5 and
+	 * textHeight + 5.
 	 */
 	private float scrollY;
 	private ShapeRenderer shapeRenderer;
@@ -84,8 +90,19 @@
 		// fixed 60 Hz time step
 		stage.update(0.016666668f);
 		background.scroll(0.016666668f, worldCamera.position, 1);
-		// auto-scroll while the screen is not held
-		if (!Gdx.input.isTouched() && scrollY < textHeight + 5) {
+		// arrow keys scroll by hand; auto-scroll resumes once they are released
+		int keyDirection = 0;
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			keyDirection++;
+		}
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			keyDirection--;
+		}
+		if (keyDirection != 0) {
+			scrollY += keyDirection * KEY_SCROLL_SPEED * 0.016666668f;
+			scrollY = Math.max(-5, Math.min(scrollY, textHeight + 5));
+		} else if (!Gdx.input.isTouched() && scrollY < textHeight + 5) {
+			// auto-scroll while the screen is not held
 			scrollY += 0.016666668f;
 		}
 	}
